Topping up with a physical card does not finish properly in the form. When the server turns a card down, the member sees nothing at all and cannot tell a refusal from a button that did not respond. When the card is accepted, its number and key stay in the fields, so another press sends a card that is already spent.

A refusal should show the server's own explanation and leave the entries in place for correction. A success should keep today's dialog and empty the form, without wiping anything the member has typed since submitting.

The callback in chargeMoney knows only one outcome. It tests feed.isFlag(), builds the CustomDialog4 when that is true, and has no other branch. The comment above the test says so outright: with the flag cleared, the callback shows nothing. The feed carries getInfo() in either case, since the dialog uses it as content, but on a refusal that text is dropped here.

That matters because a mistyped card number or key is probably the most common way for this request to be turned down. With number "10002000", key "abc123" and a feed whose flag is false and whose info is "card not found", the present lines skip the if and return. The member looks at the same form with the same text and has no reason to think an answer came. With the new branch, the same feed puts "card not found" in a toast, and both fields still hold what was typed, so one wrong character can be corrected.

The accepted case has the opposite flaw. With the same input and a feed whose flag is true and whose info is "charged 50", the present callback shows the dialog and leaves "10002000" and "abc123" in the fields. A physical card is presumably good for one charge, so once the dialog is dismissed the form is loaded with a spent card. Pressing the button again posts it again, and the refusal that probably follows would be silent today. Both halves are the same problem: the form does not reflect the answer it received.

For the refusal I choose AppToast.showToast over a second CustomDialog4. The existing dialog always sets two buttons, and one of them opens MyWalletActivity, which makes sense after a successful charge and much less after a refusal. A dialog with only the dismiss button might work, but I don't know that this builder lays itself out properly with one button missing, and I don't want to depend on it. A toast also leaves the fields within reach, which is what someone fixing a typo wants. It needs no resource lookup from the fragment either.

For the success case, clearing the fields unconditionally would be the simplest thing, but the request is asynchronous. The member can keep typing while it is under way, for instance to enter a second card. So I compare the fields with the num and key that were actually submitted, and clear them only if both still match. If the number has become "30004000" by the time the answer for "10002000" arrives, nothing is wiped. If only one of the two has changed, I keep both, because a half-cleared form is more confusing than a leftover key. Both locals are assigned once in chargeMoney, so the lambda can capture them as they are.

I considered disabling btnCharge while the request runs, which would also stop a quick double press. The difficulty is turning it back on: this callback receives a feed, and I would have to check whether it runs at all when the network fails. If it does not, the button would stay dead until the screen is rebuilt. That is a separate question, and I leave the button alone.

The dialog itself must not change. Title, content, the positive button that only dismisses and the negative button that starts MyWalletActivity all stay, in the same order. I move that block into its own method taking the info text, so that the callback reads as two short outcomes instead of a long builder sequence with an else hanging far below its condition. Clearing happens just before the dialog is shown, so the form is already empty behind it and still empty when the member returns from the wallet screen.

One thing needs checking outside this class: whether AsyncInstance already announces a cleared flag in some general way. If it does, the member would get two messages and one should go. The existing comment speaks only for this callback. I also rely on getInfo() being filled in on a refusal. The success dialog trusts it without a check already, and I extend the same trust, but an empty info would give an empty toast, so the server's behaviour there is worth confirming.

Nothing changes for users of the class. ChargeActivity2 obtains the fragment through newInstance() with no arguments, and a wallet test only checks for the type; neither touches the private methods. What is posted stays the same, since I work only on the answer. Four comments need to follow: the header, which describes only the success outcome, the one on chargeMoney, the one above the flag test, and the one on initView, which lists the users of the cached views.

Tests should pin down three cases. A feed with the flag cleared shows its info and leaves both fields as typed. A feed with the flag set shows the dialog and empties both fields. A feed with the flag set that arrives after the number has been altered still shows the dialog but leaves both fields untouched. The last is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Lets a member top up with a physical card: the fragment inflates a layout holding a card-number
  * field, a key field and a button, and the button runs chargeMoney. chargeMoney checks both fields
  * and posts them, with the member's id and name, through AsyncInstance. When the returned feed's
- * flag is set, it shows a dialog with the server's info text and a button that opens
- * MyWalletActivity. initView depends on mRootView, so it can only run after inflation.
+ * flag is set, it empties the form and shows a dialog with the server's info text and a button that
+ * opens MyWalletActivity. When the flag is cleared, it shows the info text in a toast and leaves the
+ * form as it is. initView depends on mRootView, so it can only run after inflation.
  */
 package com.obsalia.fragment.charge;
 
@@ -77,6 +78,7 @@
 
     /**
      * 充值
+     * An accepted card is removed from the form; a refused one stays there to be corrected.
      */
     private void chargeMoney() {
         String num = etNumber.getText().toString();
@@ -102,31 +104,51 @@
         AsyncInstance.getInstance().sendData2(getActivity(), UrlUtil.REAL_CARD_CHARGE,
                 BaseFeed.class, UrlUtil.getUrl(UrlUtil.REAL_CARD_CHARGE),
                 map, feed -> {
-                    // Only a feed with its flag set produces a dialog; with the flag cleared this
-                    // callback shows nothing.
+                    // A set flag means the card was accepted. With the flag cleared, the info text
+                    // is the server's reason for refusing it.
                     if (feed.isFlag()) {
-                        CustomDialog4.Builder builder = new CustomDialog4.Builder(getActivity());
-                        builder.setTitle(getResources().getString(R.string.hint));
-                        builder.setContent(feed.getInfo());
-                        builder.setPositiveButton(getResources().getString(R.string.cancel),
-                                (DialogInterface dialog, int which) -> dialog.dismiss());
-                        // The positive button only dismisses the dialog, while the negative button
-                        // starts MyWalletActivity.
-                        builder.setNegativeButton(
-                                getResources().getString(R.string.check_my_money),
-                                (DialogInterface dialog, int which) -> startActivity(new Intent(getActivity(), MyWalletActivity.class)));
-                        builder.create().show();
+                        clearChargedCard(num, key);
+                        showChargedDialog(feed.getInfo());
+                    } else {
+                        AppToast.showToast(feed.getInfo());
                     }
                 });
     }
 
     /**
-     * Must run after mRootView is inflated; it caches the three views that onCreateView and
-     * chargeMoney use.
+     * Must run after mRootView is inflated; it caches the three views that onCreateView,
+     * chargeMoney and clearChargedCard use.
      */
     private void initView() {
         etNumber = (EditText) mRootView.findViewById(R.id.et_number);
         etKey = (EditText) mRootView.findViewById(R.id.et_key);
         btnCharge = (Button) mRootView.findViewById(R.id.btn_charge);
     }
+
+    /**
+     * Shows the server's info text after an accepted charge.
+     */
+    private void showChargedDialog(String info) {
+        CustomDialog4.Builder builder = new CustomDialog4.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.hint));
+        builder.setContent(info);
+        builder.setPositiveButton(getResources().getString(R.string.cancel),
+                (DialogInterface dialog, int which) -> dialog.dismiss());
+        // The positive button only dismisses the dialog, while the negative button starts
+        // MyWalletActivity.
+        builder.setNegativeButton(getResources().getString(R.string.check_my_money),
+                (DialogInterface dialog, int which) -> startActivity(new Intent(getActivity(), MyWalletActivity.class)));
+        builder.create().show();
+    }
+
+    /**
+     * Empties the form once the submitted card is spent. If either field has changed since the
+     * request was sent, the member is already typing another card and both fields are kept.
+     */
+    private void clearChargedCard(String num, String key) {
+        if (num.equals(etNumber.getText().toString()) && key.equals(etKey.getText().toString())) {
+            etNumber.getText().clear();
+            etKey.getText().clear();
+        }
+    }
 }
